The feedback panel's header has a back arrow and a title, but its right side is dead space: an invisible spacer that exists only to balance the arrow. A screen that wants a close icon, a help icon or a small "Send" control beside the title has no way to place it there and must push it down into the content. Let callers optionally supply their own controls for the trailing end of the header, one or several side by side. Screens that supply nothing must keep compiling and look exactly as they do today.

The panel takes a modifier, an onBack callback and a content slot, and that is everything a caller can influence. The header itself is closed. After the title comes a Spacer, sized by mcf_spacing_30dp and centered vertically, whose own comment says it is an invisible placeholder that stops SpaceBetween from pushing the title to the right edge. So the layout already reserves a place at the trailing end, and nothing can ever be put into it.

That matters for a feedback form because the trailing end of a header is where a close, help or submit control normally goes. Today such a control can only be drawn inside content, which starts below the divider. Overlaying the whole panel from outside would work visually, but the caller would have to guess the header's paddings and sizes. The reserved place is the natural spot to open up, since the row is already balanced around it.

I want a slot rather than a set of parameters such as an icon, a description and a click callback. A slot follows how content is already passed, and it leaves the look, enabled state and test tags of the control with the caller. I give it a RowScope receiver and host it in a nested Row, so two icons sit next to each other. A Box would stack them on top of one another, and a bare lambda called directly in the header would make every icon a separate child for SpaceBetween to spread out, which pulls the title away from its place.

The signature needs care. Adding a defaulted parameter after content would steal the trailing lambda, so a call written with braces would hand its form to the wrong parameter. Adding one between onBack and content keeps the trailing form but breaks anyone who passes content as the third positional argument. I therefore keep the present three-parameter function exactly as declared and add an overload in which headerActions is required. Because it has no default, a call without it can only match the old function, so there is no ambiguity.

The old function then becomes a thin delegate that passes an empty headerActions, and the layout lives in one place only. The alternative of keeping two bodies would let the two headers drift apart. The modifier is forwarded as it arrives, and so are onBack and content, so the delegate adds no node of its own around the panel.

For the empty case, the nested Row must measure the same as the Spacer did. I replace size with defaultMinSize using the same resource for both width and height. Taking that resource at the 30dp its name states, the Spacer is 30 by 30 today, and a Row with no children falls back to its minimum and is also 30 by 30. It keeps the same vertical alignment in the header, so the title's position does not move for existing screens.

With one 24dp icon, the present code has no way to accept it at all. Under the new lines the slot stays at its 30dp minimum, the icon is centered with 3dp on each side, and the title stays where it is. With two 24dp icons the slot grows to 48dp. That is 18dp more than the minimum, and SpaceBetween splits the remaining space into two equal gaps, so each gap shrinks by 9dp and the title shifts 9dp toward the back arrow. This is the honest cost of keeping the balance by arrangement, and I say so in the parameter's documentation.

I consider forcing the title to the true center whatever the slot's width, but that means a different header layout, and a wide slot could then overlap the title. The row measures its children in order, so the title claims its width before the actions do, and a very wide set of actions is squeezed rather than the title. Small controls are the intended use, so I document that expectation instead of adding rules for truncation.

Two comments become false along the way. The description at the top of the file says the header holds only an arrow and a title, and the comment by the Spacer calls it an invisible placeholder. Both have to describe a slot that callers may fill and that balances the arrow when empty. Beyond that I need imports for RowScope and defaultMinSize, both from the foundation layout package the file already uses.

A test should pin down three things. The title's bounds should be equal for the three-parameter call and for the overload with an empty slot. A single clickable icon placed in the slot should be displayed to the right of the title in a left-to-right layout, and receive its own click without onBack firing. Two icons should have bounds that do not overlap, which is what separates the nested Row from a stacking container.

@@ -1,7 +1,9 @@
 /*
  * Draws a panel whose top corners are rounded, filled with the AI foreground color. It stacks a
  * header row, a divider and then caller-supplied content. The header holds a tinted back arrow
- * that passes taps straight to onBack, plus a fixed "Provide Feedback" title. All sizes, colors
+ * that passes taps straight to onBack, a fixed "Provide Feedback" title and a trailing slot that
+ * callers can fill with their own actions. Left empty, the slot only balances the arrow, so the
+ * title stays between the two. Apart from what callers put in the slots, all sizes, colors
  * and the back arrow's description come from resources, so most visual changes are made in
  * resource files rather than here. The only state kept is the remembered interaction source behind
  * the back arrow's unbounded ripple. Content is drawn last inside the same Column, so it lies
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,6 +56,32 @@
 fun SalesforceAISessionFeedbackContainer(
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // No actions: the trailing slot keeps its minimum size and stays invisible.
+    SalesforceAISessionFeedbackContainer(
+        modifier = modifier,
+        onBack = onBack,
+        headerActions = {},
+        content = content,
+    )
+}
+
+/**
+ * A container for a feedback form below a header with a back button and trailing actions.
+ *
+ * @param modifier Optional [Modifier] for styling this composable
+ * @param onBack Callback to handle back navigation
+ * @param headerActions Controls shown side by side at the trailing end of the header, such as a
+ * close or help icon. Keep them small: once they outgrow the space reserved for them, the title
+ * shifts toward the back button.
+ * @param content Composable content that serves as the feedback forms
+ */
+@Composable
+fun SalesforceAISessionFeedbackContainer(
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+    headerActions: @Composable RowScope.() -> Unit,
     content: @Composable () -> Unit,
 ) {
     // One radius value rounds both top corners. The bottom corners are set to 0.dp below, so only
@@ -124,14 +154,22 @@
                 fontWeight = FontWeight.W600,
             )
 
-            // This is an invisible placeholder on the right side of the row. With SpaceBetween and
-            // only two children, the title would be pushed against the right edge. This third
-            // child balances the back arrow so the title sits between them.
-            Spacer(
+            // Trailing actions. With SpaceBetween and only two children, the title would be pushed
+            // against the right edge. This third child balances the back arrow so the title sits
+            // between them. The minimum size keeps that balance even when there are no actions.
+            // The nested Row makes several actions count as one child of the header.
+            Row(
                 modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.mcf_spacing_30dp))
-                    .align(Alignment.CenterVertically)
-            )
+                    .defaultMinSize(
+                        minWidth = dimensionResource(id = R.dimen.mcf_spacing_30dp),
+                        minHeight = dimensionResource(id = R.dimen.mcf_spacing_30dp)
+                    )
+                    .align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                headerActions()
+            }
         }
 
         // The divider spans the full width because startIndent is 0.dp. It uses the same color
